Connection reporting timings can only be built from raw millisecond counts, and nothing checks them. A negative start delay, details delay or cancel threshold is accepted silently and only causes trouble later, wherever the value is used. Callers who think in seconds must convert by hand, and anyone reading a value back must convert it again. The config should accept its three timings in any time unit and report them in any unit. It should also refuse negative values when it is created, with a message that names the bad field. Existing millisecond construction and the defaults must keep working as they do now.

Today the class is a plain holder. It has three public final longs, a constructor that assigns them unchanged, and a DEFAULT built by calling TimeUnit.SECONDS.toMillis three times at the call site. The javadoc says every value is in milliseconds, but nothing enforces what a delay must be. So new ReportingConfig(-1, 30000, 5000) builds an object whose toString reads connectionStartDelay=-1, and no error appears until some scheduler downstream gets a negative delay.

The second gap is ergonomic. DEFAULT already shows the pattern every caller needs: take seconds, convert to millis, pass the result. Reading a value back in seconds needs a matching conversion, and it is easy to get the direction of TimeUnit.convert wrong. The fix belongs in the config itself, because the unit is part of what the value means.

I want three pieces. First, the constructor validates each argument and throws IllegalArgumentException naming the field, for example "connectionStartDelay must be non-negative, was -1". A small private helper keeps the three checks on one line each. Second, a static factory of(connectionStartDelay, connectionStartDetailsDelay, cancelThreshold, unit) converts with unit.toMillis and delegates to the constructor, so validation happens in exactly one place. Third, there are three unit-taking readers named after the fields. Each converts the stored millis with unit.convert(value, TimeUnit.MILLISECONDS). Java allows a method to share a name with a field, so connectionStartDelay(TimeUnit.SECONDS) reads naturally and leaves the public fields untouched for existing callers.

I considered a builder, but three longs plus a unit do not justify one, and a builder would duplicate the fields. I also considered cross-field rules, such as the details delay having to exceed the start delay. Nothing in this class states such a relation, so inventing one could reject configs that are legitimate today. Non-negativity is the only invariant that clearly follows from "delay" and "threshold". Zero stays allowed, since a zero delay is a meaningful "report immediately".

Edge cases come from toMillis. It truncates sub-millisecond parts, so of(1500, 0, 0, MICROSECONDS) yields 1. It saturates on overflow: a huge positive input becomes Long.MAX_VALUE, and a huge negative one becomes Long.MIN_VALUE, which the constructor then rejects. That is the right outcome, and I document both behaviours on the factory. A null unit would otherwise fail with an unhelpful NullPointerException at the toMillis call, so the factory throws an explicit one. The readers truncate too: a 1500 ms threshold read in seconds gives 1.

DEFAULT becomes ReportingConfig.of(1, 30, 5, TimeUnit.SECONDS). That gives exactly 1000, 30000 and 5000 as before, so equals, the hash of 1896000 in the hashCode comment, and the toString text stay the same. Calling the static method during static initialisation is safe because it uses no other static state. The DEFAULT javadoc stays accurate. I extend the class javadoc to mention units and the non-negative rule. The one change a caller can notice is that negative arguments to the public constructor now throw. I accept that, because no correct caller passes them.

Tests should check several things. DEFAULT equals new ReportingConfig(1000, 30000, 5000). The call of(2, 45, 10, SECONDS) yields 2000, 45000 and 10000. DEFAULT.connectionStartDetailsDelay(TimeUnit.SECONDS) returns 30. Each of the three constructor arguments set to -1 throws IllegalArgumentException whose message names that field. Zero is accepted. of(Long.MIN_VALUE, 0, 0, DAYS) is rejected because it saturates to a negative value. A null unit throws NullPointerException.

@@ -8,25 +8,61 @@
 
 /**
  * Config object for connection reporting: delays and cancel threshold, in milliseconds.
+ * Values can also be given and read in any {@link TimeUnit}; none of them may be negative.
  */
 public class ReportingConfig {
     /**
      * Defaults are a 1000 ms start delay, a 30000 ms details delay and a 5000 ms cancel threshold.
      */
-    public static final ReportingConfig DEFAULT = new ReportingConfig(
-            TimeUnit.SECONDS.toMillis(1),
-            TimeUnit.SECONDS.toMillis(30),
-            TimeUnit.SECONDS.toMillis(5)
-    );
+    public static final ReportingConfig DEFAULT = ReportingConfig.of(1, 30, 5, TimeUnit.SECONDS);
 
     public final long connectionStartDelay;
     public final long connectionStartDetailsDelay;
     public final long cancelThreshold;
 
     public ReportingConfig(long connectionStartDelay, long connectionStartDetailsDelay, long cancelThreshold) {
+        requireNonNegative("connectionStartDelay", connectionStartDelay);
+        requireNonNegative("connectionStartDetailsDelay", connectionStartDetailsDelay);
+        requireNonNegative("cancelThreshold", cancelThreshold);
         this.connectionStartDelay = connectionStartDelay;
         this.connectionStartDetailsDelay = connectionStartDetailsDelay;
         this.cancelThreshold = cancelThreshold;
+    }
+
+    /**
+     * Creates a config from timings expressed in {@code unit}. Values are converted to milliseconds
+     * with {@link TimeUnit#toMillis(long)}, so sub-millisecond parts are truncated and overflowing
+     * values saturate, which makes huge negative inputs fail validation.
+     */
+    public static ReportingConfig of(long connectionStartDelay, long connectionStartDetailsDelay,
+                                     long cancelThreshold, TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("unit == null");
+        return new ReportingConfig(
+                unit.toMillis(connectionStartDelay),
+                unit.toMillis(connectionStartDetailsDelay),
+                unit.toMillis(cancelThreshold)
+        );
+    }
+
+    /** Returns {@link #connectionStartDelay} converted to {@code unit}, truncating any remainder. */
+    public long connectionStartDelay(TimeUnit unit) {
+        return unit.convert(connectionStartDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns {@link #connectionStartDetailsDelay} converted to {@code unit}, truncating any remainder. */
+    public long connectionStartDetailsDelay(TimeUnit unit) {
+        return unit.convert(connectionStartDetailsDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns {@link #cancelThreshold} converted to {@code unit}, truncating any remainder. */
+    public long cancelThreshold(TimeUnit unit) {
+        return unit.convert(cancelThreshold, TimeUnit.MILLISECONDS);
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
     }
 
     @Override public boolean equals(Object o) {
